A regex rule only ever uses the first match it finds: it stops at the first source file that matches, and within that file it stops at the first occurrence. When a definition needs the same extraction for every occurrence, such as every field declared in a class or every matching call across all files under "*", the rule has to be repeated by hand. We want a rule form that applies its body to every match in every current source file.

Today parseRegex walks the current sources, calls matcher.find() once per file, and as soon as one file matches it feeds the rule body to handleLine with that single matcher and breaks out of the loop. The `regex` rule is therefore "first match wins" by design, and getCurrentSources documents that listing order decides which file's match that is. Nothing in parse offers a way to visit later occurrences. Because the keyword tests use startsWith, a line such as "regexall int (\\w+) =" is currently sent to the `regex` branch with the pattern in tokens[1], and it quietly behaves like an ordinary first-match rule.

I want to add a `regexall` keyword in parse. It has to be tested before the `regex` branch, or that branch catches it first. The work goes in a separate private method, parseRegexAll, and not as another flag on parseRegex. parseRegex interleaves reading the body with the per-file loop: it reads the body inside the loop and uses the `end` flag to drain it when nothing matched. Repeating the body for many matches needs the body kept in memory, so the new method first reads the lines up to endrule into an ArrayList. It skips blank lines and lines starting with "#" exactly as the other readers do. Only then does it loop over getCurrentSources and call handleLine for each body line on each find(). Reading the body first also means it is always consumed, whether or not anything matches, so the next rule starts on the right line. That is the concern the inMethod comment spells out.

For edge cases, I check the pattern for groups up front with pattern.matcher("").groupCount(), reusing the "Useless pattern" message from parseRegex. That way a group-less pattern fails even when there are no sources or no matches. A rule that matches nowhere across all files throws, like a required `regex` rule. I leave out an optional variant to keep this small. Zero-length matches are safe, because Matcher.find advances past an empty match. handleLine is still the hook, so subclasses that override it, like Massager, get one call per body line for each match. For Massager, which rewrites the current source, each matcher probably still runs over the contents as they were when it was created, and that needs checking if someone uses regexall there. Exceptions thrown inside the method reach parse's catch block, which prints the rule line and the file as before.

Take a current source whose contents are "int a = 1;\nint b = 2;\n", the rule "regex int (\\w+) =", and the body "field name 1". This yields a single handleExtraction("field", "name", "a"). The same rule written as "regexall int (\\w+) =" yields ("field", "name", "a") and then ("field", "name", "b"). Under "*" it continues through each remaining file in listing order.

A test should pin down several things: the branch order, so that regexall is not swallowed by regex; one call per match across two files; that the body is consumed when nothing matches and then the failure message is raised; and that a later rule after endrule still parses correctly.

@@ -99,6 +99,12 @@
                 	tokens = line.split(" ", 2);
                 	addDeclaration(tokens[1]);
                 }
+                else if(line.startsWith("regexall"))
+                {
+                	// Must come before "regex", which would otherwise claim this keyword.
+                	tokens = line.split(" ", 2);
+                	parseRegexAll(tokens[1], reader);
+                }
                 else if(line.startsWith("regex"))
                 {
                 	tokens = line.split(" ", 2);
@@ -290,6 +296,53 @@
 		return;	
 	}
 	
+	//	Reads the rule's body up to endrule, then applies it to every match of REGEX
+	//	in every current source file. Fails if the expression matches nowhere.
+	private void parseRegexAll(String regex, BufferedReader reader)
+	{
+		String line;
+		ArrayList<String> body = new ArrayList<String>();
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher;
+		int matches = 0;
+		
+		if(pattern.matcher("").groupCount() == 0)
+			throw new RuntimeException("Useless pattern; has no groups: " + regex);
+		
+		try
+		{
+			while((line = reader.readLine()) != null)
+			{
+				if(line.trim().length() == 0 || line.startsWith("#"))
+					continue;
+				
+				if(line.toLowerCase().startsWith("endrule"))
+					break;
+				
+				body.add(line);
+			}
+		}
+		catch(IOException e)
+		{
+			throw new RuntimeException(e.toString());
+		}
+		
+		for(SourceFile file : getCurrentSources())
+		{
+			matcher = pattern.matcher(file.getContents());
+			
+			while(matcher.find())
+			{
+				matches++;
+				for(String bodyLine : body)
+					handleLine(bodyLine, matcher);
+			}
+		}
+		
+		if(matches == 0)
+			throw new RuntimeException("Expression failed to match in any file: " + pattern);
+	}
+	
 	/**
 	 * Expects exactly "key name index" separated by single spaces. Index 0, the whole match, is
 	 * rejected.
